Both `copy` methods count what they transfer in an `int`, so any copy longer than Integer.MAX_VALUE characters or bytes returns a wrapped, often negative, number. Callers moving large files or long-running streams have no way to learn how much was actually copied. Provide a way to get the true count for both characters and bytes. Existing `copy` calls must keep returning exactly what they return today.

Both `copy(Reader, Writer)` and `copy(InputStream, OutputStream)` run the same loop. They fill a `BUFFER_SIZE` buffer, write `n` elements and add `n` to an `int count`. The Javadoc of the Reader version already admits that the count wraps past Integer.MAX_VALUE, and the byte version says it runs the same loop. So the only total these helpers report is wrong for any stream larger than about 2 GiB or 2 G characters. The data itself is copied correctly; only the returned number is unreliable. Nothing in the class offers a correct number.

I can't change the return type of `copy` to `long`. Tests compare its result against `int` literals, and other callers may assign it to an `int`, so a new return type would break source compatibility. Instead I add a `copyLarge` for each pair of stream types that returns `long`. Then I reduce each `copy` to `return (int) copyLarge(input, output)`. This keeps a single loop per element type instead of two copies that could drift apart. The narrowing cast keeps the low 32 bits of the `long`, and that is exactly the value repeated `int` addition produces today. So `copy` keeps its documented wrapping behaviour bit for bit, and the Javadoc stays true. I only extend it to point at the new method. In the byte version I repeat the wrap warning, because "same loop" no longer describes what that method does.

Examples: copying `new byte[5000]` into a null stream reads 4096 and then 904 bytes, so both `copy` and `copyLarge` return 5000. For a 3 GiB input (3,221,225,472 bytes), `copy` returns -1,073,741,824 today and will still return it after the change. `copyLarge` returns 3,221,225,472. For a `StringReader("abc")`, both return 3.

The helpers that decode into a Writer, `copy(InputStream, Writer)` and its encoding variant, call `copy(in, output)` with an `InputStreamReader` and ignore the result. The string and reader writers likewise ignore the count. Their behaviour is unchanged, and they don't need to move to `copyLarge`. Overload resolution stays clear, because the two `copyLarge` signatures take unrelated parameter types (Reader/Writer versus InputStream/OutputStream). Neither new method closes or flushes anything, which matches the class's rule that no method closes the streams it is given.

Tests should check that `copyLarge` returns the same count as `copy` for small inputs in both the character and byte variants, including an empty source that returns 0 and an input that crosses the buffer boundary, such as 5000 bytes. Pushing real data past 2 GiB in a unit test is too slow. A custom Reader that reports large `n` values without allocating could show that `copyLarge` exceeds Integer.MAX_VALUE while `copy` returns the wrapped value.

@@ -23,12 +23,21 @@
 
 	/**
 	 * Reads until read returns -1 and returns the number of characters copied. The count is an
-	 * int, so it wraps past Integer.MAX_VALUE.
+	 * int, so it wraps past Integer.MAX_VALUE; copyLarge reports the full count.
 	 */
 	public static int copy(Reader input, Writer output)
 			throws IOException {
+		return (int) copyLarge(input, output);
+	}
+
+	/**
+	 * Same loop as copy, but the count is a long, so copies past Integer.MAX_VALUE characters
+	 * report their true length.
+	 */
+	public static long copyLarge(Reader input, Writer output)
+			throws IOException {
 		char[] buffer = new char[BUFFER_SIZE];
-		int count = 0;
+		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
@@ -71,12 +80,21 @@
 	}
 
 	/**
-	 * Same loop as the Reader version, over bytes.
+	 * Same as the Reader version, over bytes. The count wraps past Integer.MAX_VALUE just as it
+	 * does there; copyLarge reports the full count.
 	 */
 	public static int copy(InputStream input, OutputStream output)
 			throws IOException {
+		return (int) copyLarge(input, output);
+	}
+
+	/**
+	 * Byte counterpart of the Reader copyLarge, counting in a long.
+	 */
+	public static long copyLarge(InputStream input, OutputStream output)
+			throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
-		int count = 0;
+		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
